The view set-up in SelectDateForEditingLineupActivity repeats itself. Colour and typeface styling is spelled out separately for each of three text views, the two lists each go through the same divider, fixed-size and adapter steps, the loading indicator is looked up again every time it is needed, and the contest count is read twice for one label. A change to any of these has to be made in several places and is easy to get half right. Please have each of them expressed once, with the screen looking and behaving exactly as it does today.

What I see in onCreate is the same few steps written out again for each view. The title, the last used date and the contest count each get a findViewById, a setTextColor and a setTypeface. The teammate list and the date list each get a DividerItemDecoration with a ColorDrawable and a size in pixels, then addItemDecoration, setHasFixedSize and setAdapter. Only the ids, colours, typefaces, modes, sizes and adapters differ, and those differences are what a reader wants to find.

The progress bar has a related problem. It is looked up by R.id.load_progress in onCreate to tint it, again in onResume to show it, and again in onLoaded to hide it. Three local variables share the name progressBar and stand for one view. Nothing in these lines replaces that view between the lookups, so the repetition buys nothing.

For the text views I want one private method that takes the view id, the colour and the typeface, applies both and returns the view. Returning it matters because the date and the count still need setText afterwards, while the title does not and can ignore the result. The typeface parameter needs an import of android.graphics.Typeface, which is the type setTypeface already accepts, so the TypefaceManager fields pass through unchanged.

For the lists I want a second private method that receives the RecyclerView itself rather than its id. The two lists are not quite symmetrical: the teammate list gets a background colour, and the date list gets a vertical LinearLayoutManager. Handing in the view lets each caller do its own part first, and then the shared part runs in today's order: decoration, fixed size, adapter. If the method looked the view up itself, the layout manager would have to be set after the adapter. That is probably harmless, but a cleanup has no reason to reorder it.

I considered a method that only builds the divider and leaves the remaining three calls at each list. It would be smaller, but it would still leave a matching trio of calls twice in the same method. I also considered folding the background and layout manager into the shared method as optional arguments. That would trade duplication for flags that each have one user, and it would invite someone to give the teammate list a layout manager in code when it probably gets one from the layout. Leaving those two lines with their callers keeps the asymmetry visible.

For the progress bar, a field assigned in onCreate is the simplest answer. It has to be set after the content view is in place, and the present lookup already sits at such a point, so the assignment can replace it directly. Android always runs onCreate before onResume, so the field is set when onResume needs it. onLoaded only arrives through the presenter's listener, which is attached in onResume, so the field is set there too. A small lookup method would also remove the repeated id, but it would keep searching the view tree for something that does not change.

The label for the contest count calls fantasyTeam.fantasyTeamIds.size() twice, once for the number and once to choose the plural. The comment above it says that the word is chosen by that same count, and a single local makes the code say so too. With one id, the present lines format 1 followed by the text that R.plurals.contest yields for 1; with three ids, 3 followed by the text for 3. With the local holding 1 or 3, both arguments receive the same values as before, so the resulting strings are identical.

While I am touching these calls I can write Color.WHITE and Color.BLACK where they now parse "#FFFFFF" and "#000000". A six-digit string gets full alpha from parseColor, so "#000000" gives 0xFF000000, which is exactly Color.BLACK, and "#FFFFFF" gives 0xFFFFFFFF, which is Color.WHITE. The progress bar tint already uses Color.WHITE a few lines above, so this also settles on one spelling. The grey "#ECECEC" has no matching constant, so the date list's divider keeps parsing it.

The divider sizes need a little care because they are cast to int after conversion. The teammate list passes 4.0f and the date list 0.5f. Assuming dpToPxFloat multiplies by the screen density, a density of 2 gives 8 and 1 pixels, while a density of 1 gives 4 and 0, since the half pixel is truncated. Whether a zero-width line is desirable on such a screen is a separate question. The shared method should take a float and cast in the same place, so that both sizes come out exactly as they do now.

The adapter parameter can be RecyclerView.Adapter with a wildcard, because the two adapters are different classes and the method only passes the value to setAdapter. The activity keeps its typed fields, so onLoaded can still notify both. The existing comment that contrasts mode 0 with 4 dp white gaps and mode 1 with 0.5 dp grey lines remains true, and it reads better once those values sit together in the two calls.

Nothing changes for callers. EditLineupActivity and LineupFragment both start this screen for a result through createIntent, and neither its signature nor the result handling is involved here. Both new methods are private, and so is the field. The one thing I would check is that BaseActivity does not already declare a method with the same name and parameters as either of mine, which is unlikely.

A test worth having would launch the activity with a team holding one id and then three, and pin the count label, the black text colour and the typefaces of the two details views. It should also check that each RecyclerView has exactly one item decoration and the expected adapter. For the indicator, it should confirm that the bar is visible after onResume when the selected index is 0, and invisible after onLoaded. All of those assertions should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
     private FantasyTeamEditView presenter;
     private TeamMateAdapter teamMatesAdapter;
     private LobbyDateAdapter contestsAdapter;
+    private ProgressBar progressBar;
     
     /**
      * The team extra is required, because onCreate reads its startTime and fantasyTeamIds without
@@ -79,54 +81,66 @@
                 onBackPressed();
             }
         });
-        final TextView titleView = (TextView) findViewById(R.id.header_title);
-        titleView.setTextColor(ContentManager.getFantasyTitleText());
-        titleView.setTypeface(TypefaceManager.tertiaryTypeface);
+        styleTextView(R.id.header_title,
+                ContentManager.getFantasyTitleText(), TypefaceManager.tertiaryTypeface);
         
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.load_progress);
+        progressBar = findViewById(R.id.load_progress);
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     
-        findViewById(R.id.contest_details_layout).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        final TextView lastUsedDate = findViewById(R.id.last_used_date);
-        lastUsedDate.setTextColor(Color.parseColor("#000000"));
-        lastUsedDate.setTypeface(TypefaceManager.tertiaryTypeface);
+        findViewById(R.id.contest_details_layout).setBackgroundColor(Color.WHITE);
+        final TextView lastUsedDate = styleTextView(R.id.last_used_date,
+                Color.BLACK, TypefaceManager.tertiaryTypeface);
         // %1$ reuses the single startTime argument for each part: abbreviated month, two-digit day
         // and four-digit year, in US English.
         lastUsedDate.setText(String.format(Locale.US,
                 "%1$tb %1$td, %1$tY",
                 fantasyTeam.startTime));
-        final TextView contestsCount = findViewById(R.id.contests_count);
-        contestsCount.setTextColor(Color.parseColor("#000000"));
-        contestsCount.setTypeface(TypefaceManager.quaternaryTypeface);
+        final int numberOfContests = fantasyTeam.fantasyTeamIds.size();
+        final TextView contestsCount = styleTextView(R.id.contests_count,
+                Color.BLACK, TypefaceManager.quaternaryTypeface);
         // The count comes first, then a word from R.plurals.contest chosen by that same count, so
         // 1 gives the singular form and 3 gives the plural form.
         contestsCount.setText(String.format(Locale.US,
                 "%d %s",
-                fantasyTeam.fantasyTeamIds.size(),
-                CoreUtils.getQuantityText(getResources(), R.plurals.contest, fantasyTeam.fantasyTeamIds.size())));
+                numberOfContests,
+                CoreUtils.getQuantityText(getResources(), R.plurals.contest, numberOfContests)));
         
         // The teammate list uses mode 0 with 4 dp white gaps, while the date list below uses mode
         // 1 with 0.5 dp grey lines; dp is converted to pixels so the spacing is the same on every
         // screen density.
-        final DividerItemDecoration teamMatesDividerDecorator = new DividerItemDecoration(this, 0);
-        teamMatesDividerDecorator.setDivider(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        teamMatesDividerDecorator.dividerSize = (int) CoreUtils.dpToPxFloat(this, 4.0f);
         final RecyclerView teamMates = (RecyclerView) findViewById(R.id.team_mates_list);
-        teamMates.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        teamMates.addItemDecoration(teamMatesDividerDecorator);
-        teamMates.setHasFixedSize(true);
-        teamMates.setAdapter(teamMatesAdapter);
-        
-        final DividerItemDecoration dividerDecorator = new DividerItemDecoration(this, 1);
-        dividerDecorator.setDivider(new ColorDrawable(Color.parseColor("#ECECEC")));
-        dividerDecorator.dividerSize = (int) CoreUtils.dpToPxFloat(this, 0.5f);
+        teamMates.setBackgroundColor(Color.WHITE);
+        setUpList(teamMates, teamMatesAdapter, 0, Color.WHITE, 4.0f);
         
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(dividerDecorator);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(contestsAdapter);
+        setUpList(recyclerView, contestsAdapter, 1, Color.parseColor("#ECECEC"), 0.5f);
+    }
+    
+    /**
+     * Applies the colour and typeface to the text view with the given id, and returns the view so
+     * that the caller can set its text.
+     */
+    private TextView styleTextView(int viewId, int textColor, Typeface typeface) {
+        final TextView textView = findViewById(viewId);
+        textView.setTextColor(textColor);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+    
+    /**
+     * Adds a divider of the given mode, colour and size in dp to the list, then attaches the
+     * adapter. Anything only one list needs, such as a layout manager, is left to the caller.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                           int dividerMode, int dividerColor, float dividerSizeDp) {
+        final DividerItemDecoration divider = new DividerItemDecoration(this, dividerMode);
+        divider.setDivider(new ColorDrawable(dividerColor));
+        divider.dividerSize = (int) CoreUtils.dpToPxFloat(this, dividerSizeDp);
+        list.addItemDecoration(divider);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
     
     @Override
@@ -138,7 +152,6 @@
         // The progress bar appears only when presenter.save() is triggered, and onLoaded hides it
         // again.
         if (presenter.getSelectedIndex() == 0) {
-            ProgressBar progressBar = findViewById(R.id.load_progress);
             progressBar.setVisibility(ProgressBar.VISIBLE);
             presenter.save();
         }
@@ -155,7 +168,6 @@
         // Ignores late callbacks once the activity is closing, so no views are touched after
         // finish.
         if (isFinishing()) return;
-        final ProgressBar progressBar = findViewById(R.id.load_progress);
         progressBar.setVisibility(ProgressBar.INVISIBLE);
     
         teamMatesAdapter.notifyDataSetChanged();
